Changing the volume on this player always runs the thumbnail download check as well, and a volume change is the only thing here that runs it. A screen that never shows thumbnails cannot opt out, and one that needs them has to touch the volume to get them. We want each player to be able to switch off the check that comes with a volume change, to report whether it is on, and to run the check on request whether or not that switch is on. Players that change nothing must behave exactly as they do today.

At present setVolume does two jobs. It calls super.setVolume(f), then goes straight on to ThumbnailUtils2.downloadThumbnailIfMissing with the current video info, the extracted play info and the thumbnail info from sourceWrapper. Nothing stands between the two, so every volume change that gets this far triggers the check. The class comment describes the same coupling. The name of the helper suggests that it downloads only what is missing, so repeated calls are probably cheap, but the caller still has no say in whether they happen.

The need therefore has two halves. A player in a place without thumbnails should be able to adjust its volume without starting that work, and a player that wants thumbnails should be able to ask for them directly. Solving only the first would leave a player that has opted out with no way to run the check short of opting in again and setting a volume. So I want a per-player switch for the automatic behaviour and a separate public method, checkThumbnail, that performs the check. setVolume then calls that method when the switch allows it, and the helper call with its three arguments exists in one place only.

I considered deriving the decision from the volume itself, for instance skipping the check when f is zero. That would be a guess about intent: a muted player may well show thumbnails, and it would change what existing callers get. I also considered a further constructor argument. TTSimPlayerBuilder constructs this class with three arguments, and that call has to keep compiling and meaning the same thing. A setter leaves it alone and also lets the choice change during the life of a player.

The field needs some care. The natural form is an enabled flag initialised to true, but a Java field initialiser in this class runs only after the base constructor returns. If the base constructor ever sets the volume, an enabled flag would still read false at that moment and the check would silently be skipped. I do not know that it does so, but storing the inverse costs nothing: skipThumbnailCheckOnVolumeChange is false by default from the first instant, which means the check runs. The public setter and getter keep the positive sense, so the inversion stays private.

With concrete values: today setVolume(0f) followed by setVolume(0.5f) makes two calls to downloadThumbnailIfMissing. With the switch untouched, the new code makes the same two calls, each after super.setVolume. After setThumbnailCheckOnVolumeChangeEnabled(false), the same sequence passes both volumes to the base class and makes no call to the helper. One checkThumbnail() after that makes exactly one call, and the volume is not touched.

The explicit method deliberately ignores the switch, because the switch is about volume changes and a direct request is unambiguous. It reads the same state as the volume path does at the moment it is called, so calling it before there is a source gives the helpers whatever an equally early volume change would give them now. Whether they tolerate that still has to be checked. I would document that it acts on the current video instead of adding a guard that changes the existing path.

The remark that a patched setVolume skips both steps stays true, since the decision sits after super.setVolume. A direct checkThumbnail() call does not pass through setVolume, so such a patch does not stop it, which seems right for a separate request. I give the new methods no patch hook of their own, as canPlayByModel and isPlayable have none either. The class comment does need extending, since it describes the check as an unconditional part of setting the volume.

Tests should pin the default first: a fresh player reports the switch as on, and a volume change reaches the helper once. Then, with it off, the base volume still changes and the helper is not reached, while checkThumbnail() reaches it once. Switching it back on should restore the check at the next volume change, not immediately. It is also worth confirming that the base class has no methods with the new names.

@@ -4,7 +4,8 @@
  * parsed from a media source, and a dash play model built from a play request. It reports that it
  * can play by id and by model, and that it is playable, with no conditions. Setting the volume
  * also runs a thumbnail download check built from the current video info, play info and source
- * wrapper.
+ * wrapper, unless that has been switched off for this player. The same check can also be run on
+ * its own, without a volume change.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
 
@@ -24,6 +25,10 @@
 public class TTSimPlayer extends AbstractSimPlayer {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Kept in the negative sense so that the default value already means "run the check", even if
+    // the volume is set while the base constructor is still running.
+    private boolean skipThumbnailCheckOnVolumeChange;
+
     @Override
     public boolean canPlayById() {
         return true;
@@ -37,6 +42,19 @@
     @Override
     public boolean isPlayable() {
         return true;
+    }
+
+    /**
+     * Chooses whether setting the volume also runs the thumbnail download check. It does by
+     * default. Switching it back on takes effect at the next volume change.
+     */
+    public void setThumbnailCheckOnVolumeChangeEnabled(boolean enabled) {
+        this.skipThumbnailCheckOnVolumeChange = !enabled;
+    }
+
+    /** Tells whether setting the volume also runs the thumbnail download check. */
+    public boolean isThumbnailCheckOnVolumeChangeEnabled() {
+        return !this.skipThumbnailCheckOnVolumeChange;
     }
 
     @Override
@@ -87,6 +105,16 @@
         }
         // The base volume change runs before the thumbnail check; a patched setVolume skips both.
         super.setVolume(f);
+        if (!this.skipThumbnailCheckOnVolumeChange) {
+            checkThumbnail();
+        }
+    }
+
+    /**
+     * Runs the thumbnail download check for the current video without touching the volume. It runs
+     * even when the check on volume changes is switched off.
+     */
+    public void checkThumbnail() {
         // The check receives the current video info, the play info extracted from playInfo, and
         // the thumbnail info taken from sourceWrapper.
         ThumbnailUtils2.downloadThumbnailIfMissing(this.stateHolder.getVideoInfo(), BitrateInfoExtractor.getPlayInfo(this.playInfo), ThumbnailInfoHelper.getThumbnailInfo(this.sourceWrapper));
